The wire names in the draft detail codec cannot be changed safely. The comment above the constants promises that the readers and writers share them, yet the item reader spells its three keys by hand. TEXT and DATE each serve as both a control name and a key of the value object, and the boolean is read through the general VALUE key. Restructure the codec so that both item functions take their keys from one definition, and control names stand apart from value keys. The JSON read and written, the failure codes and the order of checks must all stay as they are.

The comment above the constants says that the readers and writers share the keys, so that renaming one changes both directions. For items that is not true. The item writer uses ID, KIND and DETAILS, while the item reader asks for the literals "id", "kind_id" and "details". The two directions agree today only because someone typed the same strings twice.

The consequence is easy to follow with a rename. If KIND became "category_id", the writer would emit "category_id" and the reader would still look for "kind_id". The reader would find nothing there and throw Invalid("input_shape"). One caller passes the result of the item writer straight to readDetailDraft, so writer output does go back into a reader in this program, and a one-sided rename could break that path.

The second weakness is the opposite one: some constants are shared that should not be. TEXT is the name of a control in the control function, and it is also the key under which the value reader looks for text. DATE has the same double role. A control name is a JSON value and the other is a JSON key, so nothing requires them to move together. Changing the string for either purpose would silently change the other as well.

The boolean is the third case. The value reader fills its boolean field from VALUE, while the constant called BOOLEAN is only a control name. Someone who reads the constants alone would expect BOOLEAN to be the key and might well "fix" the reader to use it. That would lose every boolean, because the wire puts it under "value".

I want the structure to state these distinctions, so I give three vocabularies their own private nested objects: ItemKey for the keys of a whole item, ValueKey for the keys that the value reader lifts, and ControlName for the names that the control function recognises. Each use site then says which vocabulary it means, and ValueKey.BOOLEAN can hold "value" under a name that describes its role. The type of the constants stays String, so comparisons and lookups work as before.

The smallest alternative is to put ID, KIND and DETAILS into the item reader and stop there. That repairs the broken promise, but TEXT, DATE and the boolean key would stay as misleading as they are now. Prefixed flat constants such as CONTROL_TEXT would separate the meanings too, but the list is already long, and a prefix groups names less clearly than an object does.

At the other extreme, I could give every JSON shape its own object, including entries, choices and rows. I decide against that. Entries and rows probably use the same words for the same things, such as the definition and the label, and there one shared constant is the right model. So the remaining keys stay flat, and their comment now says which of them are meant to change together.

Control names could also come from DraftDetailControl itself, since a caller passes definition.control.wireName into the control function. It is tempting to match against wireName and drop the strings here. However, the function has to produce Unsupported for an unknown name, and I would first have to check how wireName is defined for each control. Keeping explicit names in this object avoids that dependency and leaves the accepted names exactly as they are.

While I rewrite the item reader's lookups, I also want its rule for a missing key to stand in one place. Today the reader repeats the same null check three times, each next to a hand-typed key. A small private function, required, takes the looked-up element and throws Invalid("input_shape") when it is null. It takes the element rather than the object and the key, so it relies only on the indexing that the reader already does.

The order of checks matters here, because several things can be wrong with one item. The present code checks that the id exists, then calls id() on it, then handles the kind, and only then looks at the details. I keep that sequence. The result of id() is still discarded, since the call is there for its check, and the comment saying so stays. An explicit JSON null is not a Kotlin null, so it passes the presence check both before and after, and is left to id(), text() or arr().

For a concrete input, take an item with only "kind_id" set to "k". At present input["id"] is null and the reader throws Invalid("input_shape") before it looks at the kind. With the new code, required receives null for ItemKey.ID and throws the same code at the same point. An item with an acceptable id but no "kind_id" also still fails with "input_shape", after the id has been checked.

For the value reader, take an object with "control" set to "boolean" and "value" set to true. The present lines lift "boolean" into control and true into boolean, and leave text, decimal, unit, date and choiceId null. The new lines ask for the same seven strings and give the same document. In the control function, "date" still gives Date, and "decimal" still gives Unsupported("decimal"), because "decimal" is a key of the value object and was never a control name.

Three comments have to follow. The header speaks only of constants at the end of the file, the comment on control says that TEXT and DATE serve two purposes, and the comment on the constants claims more sharing than exists. The public surface does not move: all functions keep their signatures and the new objects are private, so callers should compile unchanged and get the same results.

Tests should pin the literal wire strings rather than refer to any constant, because a test that used the constants would follow a mistaken rename. I would check the exact three keys the item writer emits, the "input_shape" failure for each key left out in turn, and a value object that fills all seven fields. For control I would cover the five recognised names together with "decimal" as the unsupported one. Feeding a written item back into the item reader, with a setup that knows its kind, would guard the promise that was broken here.

@@ -1,6 +1,7 @@
 /*
- * Converts draft detail data between Gson JSON trees and domain types, with key names held in the
- * private constants at the end. The item reader throws Invalid("input_shape") when a required key
+ * Converts draft detail data between Gson JSON trees and domain types. Key names and control names
+ * are held at the end, in private constants and in private objects for the separate vocabularies.
+ * The item reader throws Invalid("input_shape") when a required key
  * is absent or the kind is unknown. The entry, choice and value readers never throw; they only
  * lift raw fields out and flag whether the input was an object, leaving checks to the caller. The
  * writers build JSON objects for items and detail rows. The object holds no state between calls.
@@ -16,27 +17,26 @@
 internal object DraftDetailWireCodec {
     fun item(value: JsonElement, setup: Setup): DraftItemInput {
         val input = value.obj()
-        val id = input["id"]
-        if (id == null) throw Invalid("input_shape")
         // The result is not kept.
-        id.id()
-        val kindWire = input["kind_id"]
-        if (kindWire == null) throw Invalid("input_shape")
-        val kindValue = kindWire.text()
+        required(input[ItemKey.ID]).id()
+        val kindValue = required(input[ItemKey.KIND]).text()
         // A kind_id missing from setup.kinds fails with the same code as a missing key, so callers
         // cannot tell the two apart.
         val kind = setup.kinds[KindId(kindValue)] ?: throw Invalid("input_shape")
-        val detailsWire = input["details"]
-        if (detailsWire == null) throw Invalid("input_shape")
         // Detail elements are copied into a list unchecked; each one is read later through entry.
-        val details = detailsWire.arr().toList()
+        val details = required(input[ItemKey.DETAILS]).arr().toList()
         return DraftItemInput(kind = kind, entries = details)
     }
 
+    /**
+     * Rejects an absent item key. An explicit JSON null counts as present and passes through.
+     */
+    private fun required(wire: JsonElement?): JsonElement = wire ?: throw Invalid("input_shape")
+
     fun item(value: DetailDraftItem): JsonObject = document(
-        ID to JsonPrimitive(value.id),
-        KIND to JsonPrimitive(value.kindId),
-        DETAILS to InventorySnapshotCodec.details(value.details),
+        ItemKey.ID to JsonPrimitive(value.id),
+        ItemKey.KIND to JsonPrimitive(value.kindId),
+        ItemKey.DETAILS to InventorySnapshotCodec.details(value.details),
     )
 
     /**
@@ -74,27 +74,27 @@
         val object_ = value.takeIf { it.isJsonObject }?.asJsonObject
         return DraftValueDocument(
             objectShape = object_ != null,
-            control = object_?.get(CONTROL),
-            text = object_?.get(TEXT),
-            decimal = object_?.get(DECIMAL),
-            unit = object_?.get(UNIT),
-            date = object_?.get(DATE),
-            boolean = object_?.get(VALUE),
-            choiceId = object_?.get(CHOICE_ID),
+            control = object_?.get(ValueKey.CONTROL),
+            text = object_?.get(ValueKey.TEXT),
+            decimal = object_?.get(ValueKey.DECIMAL),
+            unit = object_?.get(ValueKey.UNIT),
+            date = object_?.get(ValueKey.DATE),
+            boolean = object_?.get(ValueKey.BOOLEAN),
+            choiceId = object_?.get(ValueKey.CHOICE_ID),
             retained = RetainedDraftField(value.deepCopy()),
         )
     }
 
     /**
      * Never throws: an unrecognised name such as "decimal" becomes Unsupported("decimal"), keeping
-     * the raw string. TEXT and DATE serve both as control names here and as value keys.
+     * the raw string. Only control names are matched here; "decimal" is a key of the value object.
      */
     fun control(value: String): DraftDetailControl = when (value) {
-        TEXT -> DraftDetailControl.Text
-        NUMBER -> DraftDetailControl.Number
-        BOOLEAN -> DraftDetailControl.Boolean
-        DATE -> DraftDetailControl.Date
-        CHOICE -> DraftDetailControl.Choice
+        ControlName.TEXT -> DraftDetailControl.Text
+        ControlName.NUMBER -> DraftDetailControl.Number
+        ControlName.BOOLEAN -> DraftDetailControl.Boolean
+        ControlName.DATE -> DraftDetailControl.Date
+        ControlName.CHOICE -> DraftDetailControl.Choice
         else -> DraftDetailControl.Unsupported(value)
     }
 
@@ -129,29 +129,54 @@
     }
 
     /**
-     * The readers and writers share these keys, so renaming one changes both directions.
+     * Keys of entries and choices as read, and of rows as written. Entries and rows share the keys
+     * for definition, label, value and choices, so renaming one of those changes both directions.
      */
     private const val ID = "id"
-    private const val KIND = "kind_id"
-    private const val DETAILS = "details"
     private const val DETAIL = "detail_id"
     private const val DEFINITION = "definition_id"
     private const val LABEL = "label"
     private const val VALUE = "value"
     private const val CHOICES = "choices"
     private const val CONTROL = "control"
-    private const val TEXT = "text"
-    private const val DECIMAL = "decimal"
-    private const val NUMBER = "number"
-    private const val UNIT = "unit"
-    private const val BOOLEAN = "boolean"
-    private const val DATE = "date"
-    private const val CHOICE_ID = "choice_id"
-    private const val CHOICE = "choice"
     private const val RETIRED = "retired"
     private const val RECOMMENDED = "recommended"
     private const val QUANTITY = "quantity"
     private const val DISPLAY = "display"
     private const val RETIRED_CHOICE = "retired_choice"
     private const val INITIAL_UNIT = "initial_unit"
+
+    /**
+     * Keys of a whole item, used by both the item reader and the item writer.
+     */
+    private object ItemKey {
+        const val ID = "id"
+        const val KIND = "kind_id"
+        const val DETAILS = "details"
+    }
+
+    /**
+     * Keys of the object that the value reader lifts. The boolean travels under "value".
+     */
+    private object ValueKey {
+        const val CONTROL = "control"
+        const val TEXT = "text"
+        const val DECIMAL = "decimal"
+        const val UNIT = "unit"
+        const val DATE = "date"
+        const val BOOLEAN = "value"
+        const val CHOICE_ID = "choice_id"
+    }
+
+    /**
+     * Names of the supported controls. They appear as JSON values, never as keys, so they are kept
+     * apart from ValueKey even where the strings are equal.
+     */
+    private object ControlName {
+        const val TEXT = "text"
+        const val NUMBER = "number"
+        const val BOOLEAN = "boolean"
+        const val DATE = "date"
+        const val CHOICE = "choice"
+    }
 }
